The automatic-save restore list shows each backup only as a full date and time, such as "2024년 05월 03일 14:22". Players usually want "yesterday's save" or "the one from three days ago", so they must recall today's date and work out the difference before choosing a row, and restoring the wrong backup costs progress. Each row should also say how many calendar days old its backup is: 오늘, 어제, or "N일 전". The existing date text stays as it is. Show nothing extra when the name holds no valid date, the date lies in the future, or the backup is over 99 days old.

Each row of this popup is a sprite carrying a single label, and that label's text is fn_날짜문자열 applied to the file name. The method cuts the name into year, month, day, hour and minute and joins them with Korean units. That is exact but absolute: nothing in the row relates the backup to today. Someone who wants to undo yesterday's mistake has to know the current date and subtract, with the added trouble of month ends. Since picking a row is the whole purpose of the list, the row itself should carry that answer.

The simplest route would be to append the age to what fn_날짜문자열 returns. I decide against it for two reasons. The date label is 600 wide at font size 44, and a full date already takes up much of that, so a suffix risks wrapping or clipping. Also, a method that turns a name into a fixed string would start to depend on the clock. I keep it untouched and give the age its own smaller label. The date label starts at x 120 and is 600 wide, so it ends at 720; the row art is probably 840 wide, which leaves a matching 120 margin on the right. The new label sits at 720 with width 110 and size 28. That position still has to be checked on a device.

The age must count calendar days, not elapsed hours. Suppose it is 09:00 on 4 May 2024 and the file is 20240503142210.prev. Today the row reads only "2024년 05월 03일 14:22". With the new label it reads the same date plus 어제, although fewer than 24 hours have passed. Dividing the raw time difference by a day would give zero and call it 오늘, which contradicts the date printed beside it. So both sides are reduced to midnight first: the name through its first eight digits, and the current time by formatting it as yyyyMMdd and parsing it back.

Only the first eight characters go to the parser. Handing SimpleDateFormat the whole name with the pattern yyyyMMdd would let the final day field swallow the following time digits. Two local midnights can also be 23 or 25 hours apart around a daylight-saving change, and integer division would then drop a day, so the quotient is rounded. This assumes the names are stamped in local time, which is probably so, as the list already prints their hour and minute directly.

Some names should get no age at all. fn_날짜문자열 returns names shorter than 12 characters as they are, so the list already tolerates odd names, and the new method has to be equally forgiving. It returns an empty string unless the name begins with eight digits, and a strict parser turns an impossible date such as month 13 into an empty string too. A future date, possible after the device clock is set back, gives a negative count and also stays blank. Beyond 99 days the text would outgrow the narrow label and a relative age helps little, so the plain date stands alone.

The current time is taken once, before the rows are built, so that all rows are measured against the same day even if the popup opens around midnight. Passing it into the method as a parameter also lets a test fix the date. When the result is empty, no label is created, so such a row is built exactly as now. The array index that picks the file for a row is not involved, and the order and number of rows stay the same.

The save and load menu opens this popup with a null listener, and the constructor signature does not change, so that call is unaffected. The one visible difference for other code is an additional child on most row sprites; anything that counts a row's children would notice, which I consider unlikely.

A test in the same package should pin the boundaries with a fixed now of 4 May 2024: a name starting 20240504 gives 오늘, 20240503 gives 어제 even when now is ten minutes past midnight, and 20240428 gives "6일 전", which also crosses a month end. It should further check that 20240505, 20241301 and a name like backup.prev give an empty string, and that 99 days still shows an age while 100 does not.

@@ -8,6 +8,10 @@
 package com.lanralor.Popup;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.vallenix.Framework.Popup;
 import com.vallenix.Framework.PopupListener;
@@ -66,6 +70,8 @@
         // rows 0 to 2 show array indexes 4, 3 and 2, and the oldest two never appear.
         m_iCount = Math.min(m_files.length, G.k_max_auto_save);
         m_spriteList = new CCSprite[m_iCount];
+        // Taken once, so every row is measured against the same day.
+        Date now = new Date();
 
         for (int i = 0; i < m_iCount; i++) {
             // Row i reads index length-1-i. onTouchUp repeats this same mapping, so the two must
@@ -75,6 +81,12 @@
             // Rows step down by 140 from y 146, so row 2 sits at 426.
             Cocos2dManager.AddChild(m_sprite팝업, m_spriteList[i], 40, 146 + (140 * i));
             Cocos2dManager.AddChild(m_spriteList[i], Cocos2dManager.MakeLabel(fn_날짜문자열(file.getName()), CGSize.make(600, 52), CCLabel.TextAlignment.CENTER, 44, ccColor3B.ccBLACK), 120, 44);
+
+            // The age goes in the margin right of the date label, which ends at x 720.
+            String sDays = fn_경과일문자열(file.getName(), now);
+            if (sDays.length() > 0) {
+                Cocos2dManager.AddChild(m_spriteList[i], Cocos2dManager.MakeLabel(sDays, CGSize.make(110, 36), CCLabel.TextAlignment.CENTER, 28, ccColor3B.ccBLACK), 720, 52);
+            }
         }
 
         // With no rows, the list arrays are empty and the touch loops do nothing, leaving only the
@@ -94,6 +106,36 @@
             return sName;
         return sName.substring(0, 4) + "년 " + sName.substring(4, 6) + "월 " + sName.substring(6, 8) + "일 "
                 + sName.substring(8, 10) + ":" + sName.substring(10, 12);
+    }
+
+    // Older backups show only their date, as a longer text would not fit beside it.
+    static final int k_max_경과일 = 99;
+
+    // "20240503142210.prev" -> "오늘", "어제", "3일 전". Empty when there is no age to show.
+    static String fn_경과일문자열(String sName, Date now) {
+        if (!sName.matches("\\d{8}.*"))
+            return "";
+
+        long lDays;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            // Both sides are cut to midnight, so calendar days are counted and not 24 hour spans.
+            long lSaved = format.parse(sName.substring(0, 8)).getTime();
+            long lToday = format.parse(format.format(now)).getTime();
+            // Rounding absorbs the 23 or 25 hour day of a daylight-saving change.
+            lDays = Math.round((lToday - lSaved) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (lDays < 0 || lDays > k_max_경과일)
+            return "";
+        if (lDays == 0)
+            return "오늘";
+        if (lDays == 1)
+            return "어제";
+        return lDays + "일 전";
     }
 
     @Override
